The all-categories result loses the link between a first-level category and its second-level categories. Each first-level bean arrives with an empty datas list even when the response gives it children, and each second-level bean carries the parent id of its first-level category instead of that category's own id. A screen can only guess the grouping from positions in the flat list.

Every first-level bean should hold its own children in datas, and every child's parentId should be the id of the first-level category it belongs to. The flat list must keep its elements and order, and categories without a child list should keep datas unset.

The flat list is right as a display order: the advertising bean, then each first-level category followed by its second-level ones. What is missing is the relation between the two levels. Two fields exist on CategoryBean that could express it, datas on the parent and parentId on the child, and at present neither does.

The datas side is plain in the code. When the child list is not null, the first-level bean receives a fresh empty ArrayList, and the loop that follows adds each child only to categoryBeanArrayList. Nothing is ever put into the list that was handed to setDatas. A consumer that asks a parent for its children gets an empty list, which reads as "no children" although the children sit right behind it in the flat result.

The parentId side is subtler. A second-level bean gets String.valueOf(listProductCategoryBean.getParentId()), which is exactly the value its first-level bean gets for its own parentId. The child therefore ends up looking like a sibling of its parent. The id it should point to is the one the first-level bean takes through setId, namely listProductCategoryBean.getPid().

Take a category A with pid 10 and parent id 0, with children A1 (pid 101) and A2 (pid 102). Under the present lines A has id 10, parentId "0" and an empty datas, while A1 and A2 both have parentId "0". Nothing in the three beans ties them together except adjacency. With the new lines A still has id 10 and parentId "0", its datas holds A1 and A2, and both children have parentId "10". The flat result is still A, A1, A2 in that order.

Now a category B with pid 20 whose child list is null. Today the null check continues to the next category, so B is added to the flat list and its datas is never set. I keep that branch as it stands, so B comes out the same. A category whose child list is present but empty gets an empty datas now and will get one afterwards too; addAll with no elements adds nothing to the flat list. The difference between unset and empty stays available to whoever relies on it.

I build the children of one category into their own ArrayList first, then give that list to setDatas and append the same beans to the flat result with addAll. The smallest alternative would be to keep a reference to the empty list and add to both lists inside the loop. That works, but it depends on the bean keeping the very list it was given, and it leaves two parallel add calls that can drift apart, which is how the present gap looks to have arisen. Filling the list before handing it over avoids both concerns.

The beans are shared between datas and the flat list, not copied. That seems right to me: if a screen marks a child through one path, the other path sees the same state. The lists themselves are separate, so removing an element from a parent's datas does not disturb the flat list. The local is declared as ArrayList because that is the type setDatas is already called with, so I assume nothing new about its parameter.

For the parent id I convert the pid with String.valueOf, the same conversion the surrounding lines use for parent ids. I derive it from the first-level entry because the nesting in the response is what decides which category a child belongs to, and I do not want to depend on a second source that could disagree with it. The other child fields, id, name and picture, are filled from the same getters as before.

The construction of the second-level beans moves into a private method that takes the child entries and the first-level id. That leaves the loop in getUiData to state the structure: add the parent, attach its children, append its children. The comments that describe the old behaviour become false, in particular the one saying datas receives an empty list and the one saying parentId comes from the first-level entry's getParentId, so they have to be rewritten along with the code. The example with A and B also gains a word about datas.

For callers, GetAllCategoryListRequest passes the response body in and hands the result of getUiData to its listener's onSuccess. The constructor and the return type do not change, so that call compiles as it is, and it receives the same number of beans in the same order. What it notices is a filled datas and a different parentId on second-level beans. Whether any screen behind that listener compares parentId with the old value, or treats a non-empty datas specially, still has to be checked.

A test should use A with two children, B with a null child list and a third category with an empty one. It should pin the flat order, check that A's datas contains the very same two instances that follow A in the flat list, check that their parentId equals String.valueOf of A's pid while A keeps its own parentId, and check that B's datas is null and the third one's is empty. Giving A a pid different from its parent id matters, since equal values would let the old behaviour pass.

@@ -2,7 +2,9 @@
  * Flattens the all-categories response into one list of CategoryBean for the UI. getUiData puts an
  * advertising bean first, then walks the first-level categories in response order. Each
  * first-level bean is followed directly by its second-level beans, so parents and children sit
- * side by side in a single list. Every call builds a new list from the stored result.
+ * side by side in a single list. The relation between the two levels is kept on the beans as well:
+ * a first-level bean holds its second-level beans in datas, and a second-level bean has the id of
+ * its first-level bean as parentId. Every call builds a new list from the stored result.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.binding;
 
@@ -17,6 +19,7 @@
 
 /**
  * 全部类目结果处理
+ * 一级目录的 datas 包含其二级目录，二级目录的 parentId 为所属一级目录的 id
  */
 public class AllCategoryListComplexBinding implements IUiDataBinding<List<CategoryBean>, NewAllCategoryListResult> {
 
@@ -52,7 +55,8 @@
             categoryBeanArrayList.add(categoryBean1);
 
             // Example: categories A (children A1, A2) and B (null children) give [ad, A, A1, A2,
-            // B], which is five elements.
+            // B], which is five elements. The datas of A holds A1 and A2, the datas of B stays
+            // unset.
             for (int i = 0; i < listProductCategory.size(); i++) {
                 NewAllCategoryListResult.DataBean.ListProductCategoryBean listProductCategoryBean = listProductCategory
                         .get(i);
@@ -62,6 +66,8 @@
                 categoryBean.setId(listProductCategoryBean.getPid());
                 categoryBean.setParentId(String.valueOf(listProductCategoryBean.getParentId()));
                 categoryBeanArrayList.add(categoryBean);
+                // The id set on the first-level bean above is what its children refer to.
+                String firstLevelId = String.valueOf(listProductCategoryBean.getPid());
 
 
                 List<NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean>
@@ -71,23 +77,12 @@
                 if (null == secondBeanList) {
                     continue;
                 } else {
-                    // datas receives an empty list here; the loop below appends the children to
-                    // the flat result, not to this list.
-                    categoryBean.setDatas(new ArrayList<CategoryBean>());
-                    for (int j = 0; j < secondBeanList.size(); j++) {
-                        NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean secondDataBean = secondBeanList
-                                .get(j);
-                        //二级目录
-                        CategoryBean secondCategoryBean = new CategoryBean();
-                        // Second-level beans carry a picture from getFileName, which first-level
-                        // beans do not get, and they take parentId from the first-level entry's
-                        // getParentId.
-                        secondCategoryBean.setId(secondDataBean.getPid());
-                        secondCategoryBean.setParentId(String.valueOf(listProductCategoryBean.getParentId()));
-                        secondCategoryBean.setCategoryName(secondDataBean.getName());
-                        secondCategoryBean.setCategoryPic(secondDataBean.getFileName());
-                        categoryBeanArrayList.add(secondCategoryBean);
-                    }
+                    // The same child beans go into datas and, right after their parent, into the
+                    // flat result.
+                    ArrayList<CategoryBean> secondCategoryBeans = createSecondLevelBeans(
+                            secondBeanList, firstLevelId);
+                    categoryBean.setDatas(secondCategoryBeans);
+                    categoryBeanArrayList.addAll(secondCategoryBeans);
                 }
             }
 
@@ -95,5 +90,31 @@
         return categoryBeanArrayList;
     }
 
+    /**
+     * 二级目录
+     * Builds the second-level beans of one first-level category, in response order.
+     *
+     * @param secondBeanList second-level entries of the category, not null
+     * @param firstLevelId   id of the category, used as parentId of every bean built here
+     */
+    private ArrayList<CategoryBean> createSecondLevelBeans(
+            List<NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean> secondBeanList,
+            String firstLevelId) {
+        ArrayList<CategoryBean> secondCategoryBeans = new ArrayList<>();
+        for (int j = 0; j < secondBeanList.size(); j++) {
+            NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean secondDataBean = secondBeanList
+                    .get(j);
+            CategoryBean secondCategoryBean = new CategoryBean();
+            // Second-level beans carry a picture from getFileName, which first-level beans do
+            // not get.
+            secondCategoryBean.setId(secondDataBean.getPid());
+            secondCategoryBean.setParentId(firstLevelId);
+            secondCategoryBean.setCategoryName(secondDataBean.getName());
+            secondCategoryBean.setCategoryPic(secondDataBean.getFileName());
+            secondCategoryBeans.add(secondCategoryBean);
+        }
+        return secondCategoryBeans;
+    }
+
 
 }
